The cut-price screen gets a record with a list of friends who helped cut the price, but the bean offers no way to answer two basic questions from that list: how many helpers there really are, and how much they cut in total. The stored helper count is a separate field that can disagree with the list, and summing the per-helper doubles by hand drifts (0.1 plus 0.2 is not 0.3). We want the bean to supply a reliable helper count and a cent-rounded cut total worked out from the list itself. Stored fields and saved data must not change.

Right now the bean is purely a carrier. The outer envelope holds code, message and a DataBean, and DataBean holds flat fields plus helpBargainList, a list of HelpBargainListBean entries. Every member is a plain getter or setter. The header comment says outright that nothing is computed or kept in step. The comments on the fields spell out the two gaps I care about. countHelpCustomer is stored apart from helpBargainList, so a list of three entries can sit beside a count of zero. Each entry's cutTheAmount is never summed into DataBean.cutTheAmount.

Because of that, anyone who wants the helper total has to loop over getHelpBargainList themselves and add doubles. That is where the trouble starts. The comment above the money fields already warns that binary doubles make 0.1 plus 0.2 come out as 0.30000000000000004. A naive loop over two helpers who cut 0.1 and 0.2 gives exactly that value. If a caller formats it carelessly or compares it to a price, it goes wrong. The activity that consumes this bean keeps the DataBean after a successful response, so it is the obvious place where such a loop would otherwise end up.

The cause is not a bug in any one line. The file simply gives no single, trustworthy place where the list is turned into numbers. So the feature is two answers computed from the list, a count and a rounded cut total. Neither answer writes anything back into the bean.

The first design the code suggests is to put two public methods straight on DataBean, something like a count getter and a total getter next to getHelpBargainList. I am not doing that, because of serialization. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers more than fields: every non-private method and constructor also feeds into it. Adding public methods to DataBean would quietly change its derived UID, and any DataBean written earlier, for example one stashed in a saved bundle, would stop reading back. Declaring a serialVersionUID now would help only if the value I picked matched the one old data was written with. So the computation lives in a new static nested class, HelpBargainTotals, inside DataBean. It has a private constructor and two static methods, count and cutTotal, and it does not implement Serializable.

A nested class does not take part in the enclosing class's UID computation, which looks at that class's own name, modifiers, interfaces, fields and members. There is one trap. If the helper touched DataBean's private helpBargainList field directly, the compiler would generate synthetic package-private accessor methods on DataBean, and those do count. So the helper reads only through the existing public getHelpBargainList and HelpBargainListBean.getCutTheAmount. HelpBargainListBean is left structurally untouched for the same reason. Only its comment changes.

count takes a DataBean, treats a null bean or a null list as zero, and otherwise counts the non-null entries. Skipping nulls matters because a JSON array with a null element deserializes into a null slot in the list, and that is not a helper. The method never reads countHelpCustomer, so the two can still differ, and that is deliberate. The stored count is whatever the server said. count says what the list actually holds.

cutTotal follows the same null handling and returns 0.0 for a null bean, null list or empty list. For each non-null entry it takes getCutTheAmount and skips NaN or infinities. It then adds BigDecimal.valueOf of the value to a running BigDecimal starting at BigDecimal.ZERO. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would give. At the end the sum is set to scale 2 with RoundingMode.HALF_UP and returned as a double. Two places fit money shown in whole cents.

The non-finite skip is not decoration. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, and one bad entry should not blow up a summary shown on screen. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is a newer API and this is an Android code base where the minimum level probably still matters.

Some worked values. With entries of 0.1 and 0.2, a hand loop over doubles today gives 0.30000000000000004. cutTotal gives the BigDecimal 0.30, which is 0.3 as a double. With entries of 1.5 and 2.0, which the entry comment already uses, the hand loop and cutTotal both give 3.5, and DataBean.cutTheAmount keeps whatever it was set to. With a single entry of 0.005, HALF_UP rounds the sum to 0.01. With a list of three non-null entries and countHelpCustomer never set, getCountHelpCustomer still reads 0 while count returns 3.

Negative amounts are not expected, but if one appears HALF_UP rounds away from zero, so -0.005 becomes -0.01. That is symmetric and fine for display. Very large sums cannot overflow in BigDecimal. The only lossy step is the final doubleValue, which is harmless at two decimal places for realistic prices.

Several comments become false or incomplete and need mending. The file header says nothing is computed and calls the classes "all three" Serializable classes. Now there is one computing helper, and the Serializable ones are the three bean classes, so I reword both points. The serialVersionUID comment only mentions fields. I extend it to say that non-private methods and constructors count too, and that this is why the totals sit in their own non-serializable nested class. The countHelpCustomer comment gains a pointer to count for the real list size. The entry-level cutTheAmount comment keeps its statement that the parent field is not summed, and adds that cutTotal gives 3.5 for its own example without storing it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. Nothing else in the file changes. The existing getters and setters, the field set, and the nested bean classes stay exactly as they are. So the API client that deserializes the envelope and the activity that reads getCode, getMessage and getData keep compiling and behaving the same.

A test should pin down the following. count returns 0 for a null DataBean and for a DataBean with no list, and count skips null elements in a list. cutTotal of 0.1 and 0.2 is exactly 0.3 and cutTotal of 1.5 and 2.0 is 3.5. A single 0.005 gives 0.01 and NaN or infinite entries are ignored. Neither method changes countHelpCustomer, DataBean.cutTheAmount or the list. I also want a check that ObjectStreamClass.lookup on DataBean, HelpBargainListBean and CutPriceInfoBean returns the same serialVersionUID as before the helper exists, since keeping saved data readable is the whole reason the methods are not on DataBean itself.

@@ -1,20 +1,26 @@
 /*
  * Holds a response envelope of code, message and one DataBean, where DataBean carries the flat
  * fields of a single cut-price record plus a list of HelpBargainListBean entries. Data moves only
- * through plain setters and getters; nothing is computed, validated or kept in step between
- * fields, so every rule about the values lies with whoever fills the object. All three classes
- * implement Serializable, so one object graph can be written and read whole as long as the list
- * and every value held in an Object-typed field are serializable too.
+ * through plain setters and getters; nothing is validated or kept in step between fields, so
+ * every rule about the values lies with whoever fills the object. The only computation is in the
+ * stateless HelpBargainTotals class, which derives a count and a cut total from helpBargainList
+ * and writes nothing back. The three bean classes implement Serializable, so one object graph can
+ * be written and read whole as long as the list and every value held in an Object-typed field
+ * are serializable too.
  */
 package com.zendarel.fenggou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field here or in the nested classes changes it and stops earlier serialized forms
- * from reading back.
+ * from reading back. Non-private methods and constructors take part in that derivation as well,
+ * which is why the helper-list totals live in their own non-serializable nested class that reads
+ * the beans only through their public getters.
  */
 public class CutPriceInfoBean implements Serializable{
 
@@ -89,7 +95,8 @@
         private Object bargainDesc;
         /**
          * countHelpCustomer is stored separately from helpBargainList; setting a list of three
-         * entries leaves this count unchanged, so the two can disagree.
+         * entries leaves this count unchanged, so the two can disagree. HelpBargainTotals.count
+         * reads the list itself when the actual number of entries is wanted.
          */
         private int countHelpCustomer;
         private Object customerId;
@@ -373,6 +380,8 @@
             /**
              * This cutTheAmount is per entry and is not summed into DataBean.cutTheAmount; with
              * entries of 1.5 and 2.0 the parent field keeps whatever value it was given.
+             * HelpBargainTotals.cutTotal gives the sum, 3.5 for those two entries, without
+             * storing it anywhere.
              */
             private double cutTheAmount;
             /**
@@ -509,6 +518,62 @@
                 this.isPay = isPay;
             }
         }
+
+        /**
+         * Totals worked out from a DataBean's helpBargainList. It reads the list only through
+         * public getters and keeps no state, so stored fields such as countHelpCustomer and
+         * DataBean.cutTheAmount are neither read nor changed, and the Serializable classes above
+         * gain no members.
+         */
+        public static class HelpBargainTotals {
+
+            private HelpBargainTotals() {
+            }
+
+            /**
+             * Counts the non-null entries of the bean's helpBargainList. A null bean or a null
+             * list counts as 0. The result can differ from countHelpCustomer, which is not read.
+             */
+            public static int count(DataBean data) {
+                List<HelpBargainListBean> list = data == null ? null : data.getHelpBargainList();
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (HelpBargainListBean item : list) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums cutTheAmount over the non-null entries of the bean's helpBargainList. Each
+             * value is taken as its shortest decimal text, so 0.1 and 0.2 add up to exactly 0.3
+             * rather than 0.30000000000000004, and the sum is rounded half up to two decimal
+             * places. Entries holding NaN or an infinity are skipped. A null bean, a null list or
+             * an empty list gives 0.0.
+             */
+            public static double cutTotal(DataBean data) {
+                List<HelpBargainListBean> list = data == null ? null : data.getHelpBargainList();
+                if (list == null) {
+                    return 0.0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (HelpBargainListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double amount = item.getCutTheAmount();
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+        }
     }
 
 }
